Options given on the command line (loader file, log file, error-file flag) are meant to override the saved settings for that run only. Today they are put into the same configuration data that gets saved, so any save during the run turns them into the permanent settings and the earlier values are lost. Saving should keep the previously saved value for an option the user has not changed in the window, while a value the user did change is saved as entered. The running session must go on using the command-line values after a save, including a failed one.

The comment beside the override code says that command-line values win over saved settings for this run. The first half holds: each option that was given is put into m_binderLocalData after the defaults are filled in, so it replaces whatever was loaded. The second half does not. m_binderLocalData is the local data of m_ccDataBinder, and that binder is exactly what gets written when settings are saved. Nothing records that a value came from the command line, or what it replaced.

There are two ways to reach the write. The Save Settings menu item calls doSaveConfig on the panel and then SccDataBinder.saveSccBinder on the binder. writeBinderCfgFile makes the same saveSccBinder call with a different error report, and I know that the existing-account panel calls it. Both have the problem, so a cure in the menu listener alone would leave half of it in place.

Take a saved sccBatchCatLogFile of "" and a run started with the log path /tmp/run1.log. Under the present lines the put replaces "" with /tmp/run1.log, and the next save writes /tmp/run1.log. Someone who only changed the loader error limit and saved now has a fixed log file for every later run, and the empty setting is gone. The flag behaves the same way: with a saved sccBatchCatEnableErrorFile of "1" and an explicit false on the command line, the binder holds "0" and a save writes "0".

The simplest idea is to keep the options out of the binder and consult them wherever a setting is read. I reject that because the binder's local data is the channel to everything else. The panel's fields are bound to it, and the categorizing task is handed the same Properties object. Every reader would need to know about a second source, and the window would stop showing the value in force. The override has to stay in the binder while the program runs, and only the moment of saving needs different treatment.

So I remember two things per overridden key: the value it replaced, in m_savedValues, and the value put in its place, in m_overrideValues. One small method, overrideForRun, records both and does the put, and the three override statements go through it. It runs after checkDefault has filled in sccBatchCatLoaderFile, sccBatchCatLogFile or sccBatchCatEnableErrorFile, so the value being remembered is never null. That matters because Properties refuses null values.

At save time, saveWithoutOverrides looks at each overridden key. If the binder still holds the command-line value, the saved value goes in for the duration of the write and the command-line value comes back afterwards. In the log file example the write sees "", and once it is over the binder holds /tmp/run1.log again. In the flag example the write sees "1" and the session carries on with "0". Keys with no override are not touched at all.

The user may also change an overridden field in the window and then save. doSaveConfig pushes the panel values into the configuration first, so the binder then holds something other than the command-line value. With a saved loader file of /data/a.txt, an option of /data/b.txt and an edit to /data/c.txt, the comparison fails and /data/c.txt is written, as it is today. That is a deliberate choice by the user and must not be undone.

There is a follow-on to that case. If the user saves /data/c.txt, then types /data/b.txt again and saves, a plain comparison would take the value for the untouched option and write /data/a.txt. For that reason the key is dropped from m_overrideValues as soon as a save finds it edited. From then on it is an ordinary setting, and /data/b.txt is written. I remove it through the iterator, since the loop is walking the same key set.

One behaviour does change for someone at the window, and it is intended. Choosing Save Settings with an untouched command-line value in the field no longer makes that value permanent. The frame cannot tell whether a person likes the value they see or simply never looked at it, and the existing comment settles which reading is meant. To adopt such a value for good, the user can enter it in a run started without the option. Losing a saved setting silently is the worse of the two outcomes.

Putting the command-line values back happens in a finally block. If saveSccBinder throws, the menu path reports the error and the window stays open, so the session has to be in the same state as before the attempt. Without the finally, a failed write would leave the old log path or flag in the binder, and the next categorizing run would quietly ignore the command line. The exception itself still travels to the same catch clauses, so the error reporting on both paths keeps its present form.

Exchanging values in the live binder has a cost: for the length of the write, another thread reading the shared Properties would see the saved value and not the override. The categorizing task shares that object, and whether it can be running while a save is in progress still has to be checked. Writing from a separate copy of the binder would avoid the window, but I would be guessing at how a binder is properly duplicated, and a copy that misses part of it would damage the stored file. A short exchange around a single call is the more careful choice.

The comparison is on exact strings. For the two paths that is probably safe, because the text field should hand back what it was given. The flag needs a look: overrideForRun stores "1" or "0", and the panel should write the same form for a check box. If it wrote some other spelling, an untouched flag would count as edited and be saved, which is no worse than today but would leave that option uncorrected.

The stored file keeps its keys and its format, and a run with no command-line options goes through an empty loop and then the same saveSccBinder call as before. writeBinderCfgFile keeps its signature, so the panel's call to it needs no change. The header comment says that saving writes the panel values and the binder, which would now be incomplete, so it gains a sentence on command-line values.

A test should load a binder with known values, apply all three overrides and save, then check that the written values are the earlier ones while m_binderLocalData still holds the overrides. It should repeat this through writeBinderCfgFile as well as the menu path. Further cases are an edited value that is written as entered, an edit followed by a return to the command-line value, a key missing from the file so that its default is what gets written, and a save that throws, after which the overrides must still be in force.

@@ -4,9 +4,10 @@
  * workspace, loads the shared configuration binder, fills in defaults and applies the command-line
  * overrides. Unless background mode is set, it then builds the menu and an SccBatchExistingPanel
  * whose fields are bound to the binder's local data. Saving from the menu writes the panel values
- * and the binder. Both exit paths, the menu item and the window close, go through the panel's
- * exitPrompt. startLog, writeLog and endLog wrap one FileWriter, and a null writer means logging
- * is off.
+ * and the binder. Command-line values count for the current run only: unless the user changed one
+ * in the panel, the value it replaced is what gets saved. Both exit paths, the menu item and the
+ * window close, go through the panel's exitPrompt. startLog, writeLog and endLog wrap one
+ * FileWriter, and a null writer means logging is off.
  */
 package renreno;
 
@@ -42,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -88,6 +90,16 @@
    * setting.
    */
   boolean m_enableErrorFileSet = false;
+  /**
+   * Command-line values now standing in the binder, by binder key. A key is dropped once a save
+   * finds that the user has changed its value, because it is an ordinary setting from then on.
+   */
+  protected Properties   m_overrideValues = new Properties( );
+  /**
+   * The configured values that the command-line values replaced, by binder key. They are what a
+   * save writes for the keys still listed in m_overrideValues.
+   */
+  protected Properties   m_savedValues = new Properties( );
   /**
    * When true, startUp reads the configuration but builds no window, menu or panel.
    */
@@ -207,7 +219,8 @@
 					// The panel pushes its current values into the configuration first, so the
 					// binder saved next includes the latest edits.
 					m_GuiPanel.doSaveConfig( );
-					SccDataBinder.saveSccBinder( m_ccDataBinder );
+					// Command-line values the user left alone are not made permanent.
+					saveWithoutOverrides( );
 					}
         		catch( Exception e)	
 					{
@@ -405,17 +418,29 @@
     checkDefault( m_binderLocalData, "sccBatchCatEnableErrorFile", "0" );
 
     // overrides from command line
-    if ( m_batchLoaderPath != null ) 
-      m_binderLocalData.put( "sccBatchCatLoaderFile", m_batchLoaderPath );
-      
     // Overrides are applied after the defaults, so command-line values win over saved settings for
-    // this run.
+    // this run. The replaced values are remembered, so that a save can write them back.
+    if ( m_batchLoaderPath != null )
+      overrideForRun( "sccBatchCatLoaderFile", m_batchLoaderPath );
+
     if ( m_logFilePath != null )
-      m_binderLocalData.put( "sccBatchCatLogFile", m_logFilePath );
-        
-    // For example, setEnableErrorFile(false) stores "0" here even if the saved setting was "1".
+      overrideForRun( "sccBatchCatLogFile", m_logFilePath );
+
+    // For example, setEnableErrorFile(false) puts "0" in the binder even if the saved setting was
+    // "1"; the "1" is still what a save writes.
     if ( m_enableErrorFileSet )
-      m_binderLocalData.put( "sccBatchCatEnableErrorFile", m_enableErrorFile ? "1" : "0" );
+      overrideForRun( "sccBatchCatEnableErrorFile", m_enableErrorFile ? "1" : "0" );
+    }
+
+  /**
+   * Puts a command-line value into the binder for this run and remembers the value it replaces.
+   * The key must already have a value, so this is called after the defaults are filled in.
+   */
+  protected void overrideForRun( String key, String value )
+    {
+    m_savedValues.put( key, m_binderLocalData.get( key ) );
+    m_overrideValues.put( key, value );
+    m_binderLocalData.put( key, value );
     }
 
   /**
@@ -431,14 +456,49 @@
     }
 
   /**
+   * Saves the binder with the configured values in place of the command-line values that the user
+   * has not changed. The command-line values are back in the binder when this returns, even if the
+   * save fails, so the rest of the run still uses them.
+   */
+  protected void saveWithoutOverrides( ) throws Exception
+    {
+    Properties heldBack = new Properties( );
+    try
+      {
+      Iterator keys = m_overrideValues.keySet( ).iterator( );
+      while ( keys.hasNext( ) )
+        {
+        String key = (String)keys.next( );
+        Object runValue = m_overrideValues.get( key );
+        if ( runValue.equals( m_binderLocalData.get( key ) ) )
+          {
+          heldBack.put( key, runValue );
+          m_binderLocalData.put( key, m_savedValues.get( key ) );
+          }
+        else
+          {
+          // The user has changed this value, so it is saved as entered, now and in later saves,
+          // even if it is set back to the command-line value.
+          keys.remove( );
+          }
+        }
+      SccDataBinder.saveSccBinder( m_ccDataBinder );
+      }
+    finally
+      {
+      m_binderLocalData.putAll( heldBack );
+      }
+    }
+
+  /**
    * A failure while saving the binder is reported as fatal.
    */
   protected void writeBinderCfgFile( )
     {
-                          // save binder and local data
+                          // save binder and local data, leaving out command-line values
     try
       {
-      SccDataBinder.saveSccBinder( m_ccDataBinder );
+      saveWithoutOverrides( );
       }
     catch( Exception e )
       {
